Backups are all-or-nothing today. Each backup always writes every live saved target, so there is no way to export just the few targets a user wants to share or keep. Worse, a single target elsewhere that fails verification blocks every backup, even one that would only need the targets that are fine.

Backups should accept an optional list of target ids and include only those. Leaving the list out must behave exactly as now. A chosen target that is missing or deleted should fail the backup rather than be quietly dropped. A selected backup should be distinguishable by its file name.

Right now `createBackup` claims the busy flag and then hands the profiles to `runCreateBackup`. That method calls `records()`. The listing groups every journal commit by id, skips tombstoned ids and verifies the newest commit of each remaining id. It throws "Could not verify every saved target" as soon as any one id has no verifiable commit. The backup therefore always contains every live target, and one broken target that nobody cares about makes every backup impossible. There is no input that narrows this. The only thing the browser sends is `profiles`.

I want an optional `targetIds` array on the call. When it is absent, everything stays as it is: same file name prefix `ElneVio-Everything-`, same listing, same errors. When it is present, the listing still reads the journals, but in the per-id loop it skips ids outside the selection before the tombstone check and before verification. Unselected ids are never verified, so an unreadable target that was not chosen cannot abort the run. Selected ids go through the same verification as today, so a chosen target that cannot be verified still throws.

I could filter the list that `records()` returns instead. That is simpler, but it would keep the main weakness: `records()` would still throw for an unrelated broken target before any filtering happens. Passing the selection into `records()` is the only way to get the second benefit. `records()` is private and has a single caller, so changing its signature costs nothing outside.

The selection is parsed on the calling thread, before the busy flag is claimed. A malformed selection then rejects immediately and never touches `busy`. That matters because only the worker's `finally` releases the flag, and the worker would not run. I read it with `call.getArray("targetIds", null)`. Capacitor's getter probably returns the default for a missing key, for a JS `null`, or for a non-array value, so those all fall back to a full backup. Each element must be a string matching the same `[a-zA-Z0-9-]{1,64}` pattern that `records()` applies to commit ids. Anything else, including a null element, rejects with "Invalid target id". An empty array is refused too, because "no targets" is almost certainly a caller mistake, and omitting the key already means "all". The ids go into a HashSet, so duplicates collapse.

A chosen id that has been deleted, or that has no journal at all, never reaches the result. So after the listing I compare counts. The result holds one entry per distinct selected id at most, because the listing is keyed by a TreeMap over ids. If `targets.size() != selected.size()`, some chosen target is gone, and the backup throws "A chosen target is no longer saved". That is caught by the existing handler, which deletes any temporary file and rejects with the usual "Backup could not finish…" prefix. This check also covers the case where the targets folder does not exist and `records()` returns an empty list. The 1000-target limit still applies afterwards. The draft handling is untouched, so a selected backup still carries the newest valid draft. The written JSON shape stays "ElneVio full backup v1", so restores need no change. Only the file name differs: `ElneVio-Selected-<millis>.json`.

As an example, suppose the live targets are `abc`, `def` and `xyz`, and `xyz`'s only commit is unreadable. Today every backup rejects with "…Could not verify every saved target. Existing files are unchanged." With `targetIds: ["abc", "def"]`, `xyz` is skipped, `abc` and `def` verify, the file is `ElneVio-Selected-<millis>.json`, and `targetCount` is 2 with two `backupProgress` events. With `targetIds: ["abc", "gone"]` and no journal for `gone`, the listing returns one target, 1 ≠ 2, and the call rejects with "…A chosen target is no longer saved". Without `targetIds`, the first case still rejects exactly as today.

Comments need mending in several places: the class header's "every verified saved target", the `createBackup` remark about streaming every saved target, the `runCreateBackup` Javadoc, the remark at the `records()` call, the `records()` Javadoc, and the tombstone comment, which no longer describes the first check.

Tests should pin down several things: absence of `targetIds` reproduces the old output and name, an unselected unverifiable target no longer blocks a selected backup, a deleted or unknown chosen id rejects, an empty or non-string selection rejects without leaving `busy` set, and duplicate ids count once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ballistics app's WebView to its private files. Backups stream the stored gun/ammo
- * profiles, every verified saved target and the newest valid draft into one JSON file in the
- * cache, and inline each hash-checked photo reference as photo data. Restores copy a user-picked
+ * profiles, every verified saved target (or only the chosen ones) and the newest valid draft
+ * into one JSON file in the cache, and inline each hash-checked photo reference as photo data.
+ * Restores copy a user-picked
  * file into a cache staging folder and return a token plus a manifest URI; finishRestore later
  * removes that folder. One worker thread and the busy flag let only one backup or staged restore
  * run at a time, and a separate smallIo thread serves profile reads, profile commits and small
@@ -162,22 +163,49 @@
 
     @PluginMethod
     public void createBackup(PluginCall call) {
-        // The browser supplies only the small current gun/ammo object. Every saved
-        // target and optional current draft is streamed from Android storage into the backup.
+        // The browser supplies only the small current gun/ammo object. Every saved target, or
+        // only the chosen ones, and the optional current draft are streamed from Android storage
+        // into the backup.
+        // An optional targetIds array limits the backup to those saved targets. It is checked
+        // before the busy flag is claimed, so a bad selection never holds the flag.
+        Set<String> selected;
+        try {
+            selected = selectedTargets(call.getArray("targetIds", null));
+        } catch (Exception e) {
+            call.reject("Backup could not start. " + e.getMessage(), e);
+            return;
+        }
         if (!busy.compareAndSet(false, true)) {
             call.reject("A backup is already being created.");
             return;
         }
         // Read on the calling thread and used only when no stored profile file exists.
         JSObject profiles = call.getObject("profiles");
-        worker.execute(() -> runCreateBackup(profiles, call));
+        worker.execute(() -> runCreateBackup(profiles, selected, call));
+    }
+
+    /**
+     * Checks the optional target selection. Null means no selection, so every live target is
+     * backed up. Each entry must be a target id string, and an empty selection is refused.
+     */
+    private static Set<String> selectedTargets(JSONArray ids) throws IOException, JSONException {
+        if (ids == null) return null;
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof String) || !((String) id).matches("[a-zA-Z0-9-]{1,64}")) throw new IOException("Invalid target id");
+            result.add((String) id);
+        }
+        if (result.isEmpty()) throw new IOException("Choose at least one target to back up");
+        return result;
     }
 
     /**
      * Writes {format, savedAt, profiles, targets: [{id, data}], draft} to a .tmp file and then
-     * renames it. The busy flag is released in every outcome.
-     */
-    private void runCreateBackup(JSObject profiles, PluginCall call) {
+     * renames it. When selected is not null, only those targets are written. The busy flag is
+     * released in every outcome.
+     */
+    private void runCreateBackup(JSObject profiles, Set<String> selected, PluginCall call) {
         File temporary = null;
         try {
             String profileJson;
@@ -191,9 +219,15 @@
             if (profiles == null || profiles.optJSONArray("rifles") == null || profiles.optJSONArray("loads") == null) {
                 throw new IOException("Gun/ammo profiles unavailable");
             }
-            // records() throws when any live target id cannot be verified, so the backup aborts
-            // instead of silently leaving a target out.
-            List<JSONObject> targets = records();
+            // records() throws when any live target id it is asked for cannot be verified, so the
+            // backup aborts instead of silently leaving a target out. Unselected ids are not
+            // verified.
+            List<JSONObject> targets = records(selected);
+            // Every selected id must still be a live, verified target. The ids are unique, so
+            // equal counts mean none is missing.
+            if (selected != null && targets.size() != selected.size()) {
+                throw new IOException("A chosen target is no longer saved");
+            }
             // The limit is applied to the count of verified, non-deleted targets before any file
             // is written.
             if (targets.size() > 1000) throw new IOException("Backup supports up to 1000 targets");
@@ -202,8 +236,8 @@
             //noinspection ResultOfMethodCallIgnored
             directory.mkdirs();
             // The millisecond timestamp keeps names distinct between runs, and the .tmp sibling
-            // shares the name.
-            String name = "ElneVio-Everything-" + System.currentTimeMillis() + ".json";
+            // shares the name. A backup of chosen targets is marked in the name.
+            String name = (selected == null ? "ElneVio-Everything-" : "ElneVio-Selected-") + System.currentTimeMillis() + ".json";
             File exportFile = new File(directory, name);
             temporary = new File(directory, name + ".tmp");
 
@@ -619,9 +653,10 @@
 
     /**
      * Groups journal commits by target id and picks, for each id, the newest commit whose record
-     * verifies. Ids with a tombstone in elnevio-deleted are skipped.
-     */
-    private List<JSONObject> records() throws IOException {
+     * verifies. Ids with a tombstone in elnevio-deleted are skipped, and so are ids outside a
+     * non-null selection.
+     */
+    private List<JSONObject> records(Set<String> selected) throws IOException {
         File directory = safe("elnevio-targets");
         File[] journals = directory.listFiles(new PluginFileFilter(3));
         // A TreeMap sorts ids, so backup targets appear in id order.
@@ -651,8 +686,11 @@
         List<JSONObject> result = new ArrayList<>();
         for (Map.Entry<String, List<JSONObject>> item : commits.entrySet()) {
             String id = item.getKey();
-            // The tombstone check comes first, so a deleted target passes even when all its
-            // commits were unreadable.
+            // Ids outside a selection are skipped before verification, so an unreadable target
+            // that was not chosen cannot block the backup.
+            if (selected != null && !selected.contains(id)) continue;
+            // The tombstone check comes before verification, so a deleted target passes even when
+            // all its commits were unreadable.
             if (safe("elnevio-deleted/" + id + ".json").exists()) continue;
             List<JSONObject> records = item.getValue();
             // Newest stamp first.
